The sessions card can show a device error and disable its retry or disconnect-all controls, but nothing records why. Someone debugging a greyed-out button has only the screen to go on. The error and the state flags behind each disabled control should be logged at debug level.

The card body reads DevicesState from uiState and derives everything from it. The deviceError string is rendered as text, and retry is enabled only when devicesLoading is false. Disconnect-all is enabled only when busy is false and at least one listed device is active. None of these decisions leaves a trace. When devicesLoading is true and deviceError is set, the spinner, the error and a disabled retry all appear at once. When every device is inactive, disconnect-all stays disabled without saying why. To diagnose either case, someone has to reconstruct the DevicesState by hand.

I want two records. The first is written whenever the error block is shown. It carries the error text, devicesLoading, busy, the device count and the resulting retry enablement. The second is written whenever disconnect-all ends up disabled, with busy and the device count, which tells "busy" apart from "nothing revocable". I use java.util.logging from the standard library rather than adding a logging dependency, with a single static logger on the class. The body runs on every recomposition, so both records go out at FINE and sit behind isLoggable. That way the string building costs nothing when debug logging is off, and default logs are not flooded. I deliberately log in separate checks that call no composer methods, so the shown output, the Q/p group calls and their order stay exactly as they are.

For example, take devicesLoading true, busy false, two devices and deviceError "x". Today that produces the spinner, the text "x" and a disabled retry, and nothing is logged. With FINE enabled, it also emits "Device error shown: x (devicesLoading=true, busy=false, devices=2, retryEnabled=false)". Next, take busy false with a single inactive device. Today enabled stays false silently. Afterwards it logs "Disconnect-all disabled (busy=false, devices=1)".

The logging reads state.getValue() again, as the rest of the body does. A test should attach a handler at FINE and check that both records appear for those inputs. It should also check that no error record appears when deviceError is null, and none for disconnect-all when it is enabled.

@@ -28,8 +28,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionsContent implements C4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionsContent.class.getName());
+
     /**
      * 0 selects the card body; every other value selects the wrapper in the default branch.
      */
@@ -151,6 +155,16 @@
                     // true and deviceError set, both the F2_2.c indicator and the error appear,
                     // and the retry control is disabled.
                     String deviceError = ((DevicesState) state.getValue()).deviceError;
+                    // Each pass that shows an error reports it at FINE together with the flags that
+                    // decide the retry control, so a disabled retry can be traced to its cause.
+                    if (deviceError != null && LOGGER.isLoggable(Level.FINE)) {
+                        DevicesState snapshot = (DevicesState) state.getValue();
+                        LOGGER.fine("Device error shown: " + deviceError
+                                + " (devicesLoading=" + snapshot.devicesLoading
+                                + ", busy=" + snapshot.busy
+                                + ", devices=" + snapshot.devices.size()
+                                + ", retryEnabled=" + !snapshot.devicesLoading + ")");
+                    }
                     composer2.Q(251226524);
                     if (deviceError != null) {
                         L3_2.b(deviceError, null, ((A0.Q_2) composer2.k(A0.T_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer2.k(T3_2.a)).l, composer2, 0, 0, 65530);
@@ -212,6 +226,12 @@
                                 break;
                             }
                         }
+                    }
+                    // A disabled disconnect-all is reported at FINE with busy and the device count,
+                    // which separates "busy" from "no active device".
+                    if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Disconnect-all disabled (busy=" + ((DevicesState) state.getValue()).busy
+                                + ", devices=" + ((DevicesState) state.getValue()).devices.size() + ")");
                     }
                     // Disconnect-all uses O0_2.f with the layout fill element as its modifier,
                     // whereas refresh uses O0_2.g with no modifier.
